Some XML fixtures in the theme engine tests are still written as ordinary Java strings with every attribute quote escaped. The worst case is the template that wraps a function body in a model named t: it is glued together from fragments over two lines. These fixtures are hard to read, and it is hard to see which tags enclose which. They should be written as XML literally, as the function bodies beside them already are. The themes that the tests parse, the checks and the outcomes should stay exactly as they are.

The helper parseRun builds its theme by concatenating five pieces: an opening Element tag for model t, the globals, the opening Script and Function tags, the body, and the closing tags. Every attribute quote in the fixed pieces is written as an escaped quote, and the string is broken across two lines in the middle of the Function's contents. To see which element encloses which, I have to reassemble the fragments in my head and skip past the backslashes. Yet this template is the one thing every caller of parseRun depends on.

The callers show the same split. Each passes its globals as a one-line string full of escaped quotes, such as the GlobalVar named total with type float and value 0, or the one named g. Then, on the same line, it opens a text block for the body, and that body is plain XML with plain quotes. So a single call mixes two notations for the same document. The malformed-file case is the same: it writes its unclosed Element and Script tags as an escaped string.

The code is not wrong. The escapes are an idiom left over from before text blocks, and the file plainly already relies on text blocks, so nothing new is needed from the language or the build. What I want is for every XML fixture in these places to read as the XML it is, so that a reader compares tags rather than counting backslashes.

For parseRun, I could keep the concatenation and just wrap each fixed fragment in its own text block. That still leaves the document cut into pieces with plus signs between them, and text blocks that end mid-tag are harder to read than the current strings. Instead I write the whole skeleton as one text block, with a placeholder where the globals go and one where the body goes, and fill them with String.formatted. The skeleton then shows the real nesting: Element, then globals, then Script and Function holding the body, then the closing tags.

One worry with formatted is a percent sign. Only the template is treated as a format string. The globals and the body are passed as arguments to %s and copied verbatim, so a body that one day contains a literal percent sign still comes through untouched. The template itself contains no percent sign other than the two placeholders.

The main behavioural difference is whitespace. Today the template yields one line, apart from whatever newlines the body brings. Take the call with the g global. Today the document starts with the Element tag for t, then the GlobalVar for g, then the Script and Function tags, with no character between any of them. Under the text block there is a newline and four spaces after the globals, before Script, and a newline after the Function's opening tag. The parser already accepts newlines between tags, because the body text blocks put each Var and CallMethod on its own line and those run fine. Whitespace directly inside Element, before the Script, is probably handled the same way. If it were not, both parseRun tests would fail at once, so the existing assertions guard this.

The text block's common indentation is stripped, so the Element line and the line holding the body placeholder start at column zero, and the Script line keeps four spaces of relative indent. The closing delimiter sits on the same line as the closing Element tag, so no trailing newline is added after the document. That matches the current string, which also ends right at the closing tag.

For the globals passed by the two callers, I use a text block whose closing delimiter sits right after the self-closing GlobalVar tag. That gives exactly the characters the escaped string gives today: the tag, with no leading whitespace and no trailing newline. The body text block then opens on the same line after the comma, as it does now. So the argument values are identical, and only their spelling changes.

The malformed case needs care, because its purpose is to feed the parser an unclosed document. As a text block with the delimiter right after the Script tag, it still yields the Element tag for t followed by an unclosed Script tag, with no trailing newline. The null result it asserts stays meaningful. The Script-only root and the missing file involve no escaped quotes, so I leave them as they are.

I keep the comment above the template, because it stays accurate: the globals still come before the Script in the generated XML, so they are declared on t before its function is registered. Its Javadoc also still describes the result, a theme where model t has the body as action run with argument idx. The signatures of parseRun and parse stay the same, so callers need no change.

No assertion changes. The first parseRun test still expects total to be 14 after the script doubles a, which is 7. The second still expects eight nulls at Probe, with g starting at 1 and then overwritten. Both results depend on the global being declared before the function runs, and that still holds. If the reformatted template nested anything differently, those checks would fail, so they already pin down that the fixtures mean what they meant. The malformed assertion likewise pins down that the unclosed fixture is still unclosed.

@@ -73,8 +73,11 @@
     private void parseRun(String globals, String body) throws IOException {
         // Globals go before the Script, so they are declared on model t before its function is
         // registered.
-        parse("<Element name=\"t\">" + globals + "<Script><Function action=\"run\" args=\"idx\">"
-                + body + "</Function></Script></Element>", null);
+        parse("""
+                <Element name="t">%s
+                    <Script><Function action="run" args="idx">
+                %s</Function></Script>
+                </Element>""".formatted(globals, body), null);
     }
 
     @Test
@@ -142,7 +145,8 @@
         // A missing file gives null rather than an exception.
         assertNull(parser.parseFile(new File(tmp.getRoot(), "none").getPath(), null));
         // Unclosed tags and a root that is a Script rather than an Element also give null.
-        assertNull(parse("<Element name=\"t\"><Script>", null));
+        assertNull(parse("""
+                <Element name="t"><Script>""", null));
         assertNull(parse("<Script/>", null));
     }
 
@@ -159,7 +163,8 @@
 
     @Test
     public void runFunctionRunsCommandsInOrderThroughEveryHelper() throws IOException {
-        parseRun("<GlobalVar name=\"total\" type=\"float\" value=\"0\"/>", """
+        parseRun("""
+                <GlobalVar name="total" type="float" value="0"/>""", """
                 <Var name="a" type="int" value="3"/>
                 <CallMethod target="Calculate" method="add" args="a,4" name="a"/>
                 <CallMethod target="Calculate" method="mul" args="a,2" name="total"/>
@@ -226,7 +231,8 @@
     public void unknownTargetMethodOrFunctionLeavesNullResult() throws IOException {
         // Every call names an unknown target or method. Each one leaves its result variable null,
         // even g and a, which start at 1.
-        parseRun("<GlobalVar name=\"g\" type=\"float\" value=\"1\"/>", """
+        parseRun("""
+                <GlobalVar name="g" type="float" value="1"/>""", """
                 <Var name="a" type="float" value="1"/>
                 <CallMethod target="Nobody" method="add" args="1,2" name="g"/>
                 <CallMethod target="Calculate" method="pow" name="a"/>
